On the adjustment reduce screen, the list loses its state too easily. Coming back to the screen reloads the records and silently drops every ticked row, even rows that are still selectable. Tapping select-all throws away an active search and shows the full list again, although the search box still holds the text. The select-all button can also show the clear label when nothing is selected, for example after a reload. The selection should survive a reload for rows that are still selectable. The search should stay applied. The select-all label should always match what is actually ticked.

Right now `onResume` calls `obtainData`, and its comment says plainly what happens. The reply replaces `zengDanResps` with fresh objects, then `selectList.clear()` and `updateButton()` run, and `setData(zengDanResps)` rebuilds the adapter with the whole list. Any user who leaves the screen and comes back loses every tick. The Tag flags on the new objects are whatever the response gives them, and the confirm label falls back to plain 确定. On its own that might look like a deliberate reset. But nothing resets `select_btn`, so if the user had pressed 全选 before leaving, the button still reads 取消全选 over an empty selection. Because `selectAction` decides what a tap does by reading that label, the next tap "clears" nothing and the user needs a second tap to select.

The search has a similar gap. `uploadData` builds a filtered copy and hands it to `setData`, but the filter is not remembered anywhere. Both branches of `selectAction` call `setData(zengDanResps)`, and their comment admits that "any active search filter disappears from the view". The reply to a reload does the same. The search box keeps its text while the list shows everything, which is misleading.

I want three things to hold. First, a reload keeps the selection for records that are still selectable. Second, whatever search was last applied stays applied whenever the adapter is rebuilt. Third, the select-all label is derived from the selection instead of being a separate piece of state that can drift.

For the selection, the key question is identity. The reply carries new objects, so `selectList.contains` on old objects would never match. The only stable key I have in this class is `getId()`, the same value already sent as the first half of each "id:sendWay" pair in `sureService`, so it must identify a record for the server. I collect `String.valueOf(old.getId())` for every entry in `selectList` into a `HashSet` before clearing it. Going through `String.valueOf` means I don't depend on whether the id is a string or a number; `sureService` only concatenates it, so both work. Then I walk the new `zengDanResps`. A record is kept only if `"可以选择".equals(temp.getISLock())` and its id is in the set. I set its Tag to that boolean and add kept records to `selectList`.

Writing Tag explicitly for every record, false included, matters. Otherwise a record that arrives with a stale true flag would show a ticked checkbox. When `convert` calls `setChecked`, that would push it into `selectList` behind my back. The selectable check matters too. A record that became locked since the last load would otherwise stay in `selectList` while its row shows the ISLock text and has no checkbox, and it would be submitted unseen. The order of `selectList` after a reload follows the new list's order rather than the order of ticking. That only changes the order of entries in the idType string, and the server receives the same set of pairs.

For the search, I store the trimmed text that `uploadData` applies in a field, `searchText`, which starts as the empty string. The filtering loop moves into a small private method that returns the matching records from `zengDanResps`. `uploadData` sets the field and calls it, and the reload reply and both branches of `selectAction` call it too. An empty `searchText` matches every record, since every string contains the empty string. So before any search, behaviour is exactly as today.

I store the applied text instead of reading `search_et` each time, on purpose. If the user has typed something but not pressed search, a reload or a select-all should not suddenly apply it. What the list shows should only change filters when the user asks for it. The no-data view still keys off `zengDanResps.size()`, the full result, which I keep. An empty filter result is a search outcome, not missing data, and that is how it behaves today after a search.

Select-all itself keeps its documented reach. It still ticks every selectable loaded row, including those hidden by the filter, and clearing still resets Tag on every record. Only the view changes: it now stays on the filtered rows instead of jumping back to the full list. I rewrite the comment that described the filter disappearing, since it becomes false.

For the label, I teach `updateButton` to set `select_btn` as well as `sure_btn`. It counts the selectable records in `zengDanResps`. If there is at least one and `selectList.size()` equals that count, the button reads 取消全选; otherwise it reads 全选. The comparison is sound because `selectList` can only ever hold selectable records of the current list: the checkbox is only visible on selectable rows, the contains check prevents duplicates, and my restore step only adds selectable records. With that in place, the two `select_btn.setText` calls in `selectAction` become redundant, and one of them was wrong. Pressing 全选 when no row is selectable used to flip the label to 取消全选 with nothing selected. Now `updateButton` leaves it at 全选. `selectAction` still reads the label to decide, so its toggle logic is unchanged.

A side effect users will notice: ticking every selectable row by hand now turns the button into 取消全选, and unticking one turns it back. I think that is the right reading of a label that acts as a toggle. `updateButton` also runs from each checkbox listener, including the re-fire when `convert` calls `setChecked`. The extra loop over the loaded records is cheap at list sizes a screen like this shows.

An example with loaded records whose ids are 12, 15 and 20, all 可以选择. The user ticks 12 and 15, goes to another screen and returns. Today the reply clears the selection: the confirm button reads 确定, no row is ticked, and the select button shows whatever it showed before. With the new lines the set holds "12" and "15", both are re-ticked on the fresh objects, the confirm button reads 确定(2), and the select button reads 全选, because two of three selectable rows are ticked. If 15 comes back with a different ISLock text, only 12 is restored and the button reads 确定(1).

A second example: the same three records, the user searches "12" so one row shows, then taps 全选. Today all three are selected, the confirm button reads 确定(3), and the list jumps back to three rows while the box still says "12". With the new lines all three are still selected and the confirm button still reads 确定(3), but the list keeps showing the one matching row and the button reads 取消全选.

A test should pin several things down. After a reload, a selected record whose id returns selectable stays selected, and one that returns not selectable is dropped. After a reload or a select-all, the rows shown still match the last applied search. With no selectable rows, tapping 全选 leaves the label at 全选. The idType sent by `sureService` for restored selections still has the "id:sendWay" form with no trailing comma.

Nothing about the requests changes. Request 407 and 408 carry the same header fields, the adjustment id is still taken from `tiaozResp1`, and the success path still opens the result screen. The only imports needed are `java.util.HashSet` and `java.util.Set`, both from the standard library. I also update the comments on `onResume` and on `selectList` so they describe the carried-over selection and its second role of driving the select-all label.

@@ -41,7 +41,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -78,9 +80,15 @@
     private List<UnifiedpaymentZengDanResp1> zengDanResps = new ArrayList<>();
     /**
      * Ticked records, kept free of duplicates by the contains check before each add; its size
-     * drives the confirm label and its order is the order sent on submit.
+     * drives the confirm label and the select-all label, and its order is the order sent on submit.
+     * After a reload it holds the still-selectable records whose ids were ticked before.
      */
     private List<UnifiedpaymentZengDanResp1> selectList = new ArrayList<>();
+    /**
+     * Trimmed search text last applied through the search button; every rebuild of the list shows
+     * only the records matching it, and an empty value shows every record.
+     */
+    private String searchText = "";
 
     @Override
     public int getResourcesLayout() {
@@ -109,8 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading replaces zengDanResps with fresh objects, so the reply drops the old selection
-        // and resets the button label.
+        // Reloading replaces zengDanResps with fresh objects; the reply carries the selection over
+        // by id and keeps the last applied search.
         obtainData();
     }
 
@@ -164,9 +172,23 @@
                     }
                 }
                 zengDanResps = array;
+                // The fresh objects are matched to the previous selection by id; a record stays
+                // ticked only if it was ticked before and is still selectable.
+                Set<String> selectedIds = new HashSet<>();
+                for (UnifiedpaymentZengDanResp1 old : selectList) {
+                    selectedIds.add(String.valueOf(old.getId()));
+                }
                 selectList.clear();
+                for (UnifiedpaymentZengDanResp1 temp : zengDanResps) {
+                    boolean keep = "可以选择".equals(temp.getISLock())
+                            && selectedIds.contains(String.valueOf(temp.getId()));
+                    temp.setTag(keep);
+                    if (keep) {
+                        selectList.add(temp);
+                    }
+                }
                 updateButton();
-                setData(zengDanResps);
+                setData(filterRecords());
                 // An empty result swaps the list for the no-data layout.
                 if (zengDanResps.size() == 0) {
                     noData_ll.setVisibility(View.VISIBLE);
@@ -260,8 +282,8 @@
     void selectAction() {
         // The button's own label is the toggle state: while it shows the select-all text a tap
         // selects, otherwise a tap clears.
+        // updateButton sets the new label from the resulting selection.
         if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
             selectList.clear();
             // Select-all covers every selectable loaded row, including ones hidden by a search filter.
             for (UnifiedpaymentZengDanResp1 temp:zengDanResps) {
@@ -270,17 +292,15 @@
                     selectList.add(temp);
                 }
             }
-            // The adapter is rebuilt with the full list, so any active search filter disappears
-            // from the view.
-            setData(zengDanResps);
+            // The adapter is rebuilt with the filtered list, so an active search stays applied.
+            setData(filterRecords());
         } else {
-            select_btn.setText("全选");
             selectList.clear();
             // Clearing resets Tag on every record, not only on the selectable ones.
             for (UnifiedpaymentZengDanResp1 temp:zengDanResps) {
                 temp.setTag(false);
             }
-            setData(zengDanResps);
+            setData(filterRecords());
         }
         updateButton();
     }
@@ -293,23 +313,44 @@
         } else {
             sure_btn.setText("确定(" + selectList.size() + ")");
         }
-    }
-
-    /**
-     * Filters on the text of each record's toString against the trimmed search; an empty search
-     * matches every record, since every string contains the empty string. The filtered list only
-     * changes what is shown: zengDanResps and selectList keep all records, so ticked rows hidden
-     * by the filter are still submitted.
+        // The select-all label follows the selection: once every selectable loaded row is ticked a
+        // tap clears, otherwise a tap selects.
+        int selectable = 0;
+        for (UnifiedpaymentZengDanResp1 temp : zengDanResps) {
+            if ("可以选择".equals(temp.getISLock())) {
+                selectable++;
+            }
+        }
+        if (selectable > 0 && selectList.size() == selectable) {
+            select_btn.setText("取消全选");
+        } else {
+            select_btn.setText("全选");
+        }
+    }
+
+    /**
+     * Applies the trimmed search text and shows the matching records. The text is remembered, so
+     * later reloads and select-all keep showing the same subset until the next search.
      */
     void uploadData() {
+        searchText = search_et.getText().toString().trim();
+        setData(filterRecords());
+    }
+
+    /**
+     * Filters on the text of each record's toString against searchText; an empty search matches
+     * every record, since every string contains the empty string. The filtered list only changes
+     * what is shown: zengDanResps and selectList keep all records, so ticked rows hidden by the
+     * filter are still submitted.
+     */
+    private List<UnifiedpaymentZengDanResp1> filterRecords() {
         List<UnifiedpaymentZengDanResp1> temp = new ArrayList<>();
-        String sousuo = search_et.getText().toString().trim();
         for (UnifiedpaymentZengDanResp1 item:zengDanResps) {
-            if (item.toString().contains(sousuo)) {
+            if (item.toString().contains(searchText)) {
                 temp.add(item);
             }
         }
-        setData(temp);
+        return temp;
     }
 
     void sureAction() {
